The /twisted deaths commands can only overwrite the counter with set or zero it with reset. An operator cannot see the stored count without reading it off a client HUD, and there is no way to bump it relative to its current value. Add `deaths add <amount>`, which raises the count and syncs it like set does, and must never wrap to a negative number. Also add `deaths get`, which reports the stored count to the sender and returns it as the command result so `/execute store` can use it. set and reset must behave exactly as they do now.

Right now the deaths branch has two children. set takes a non-negative integer and reset uses a fixed 0. Both run the same sequence inline. They fetch the DeathCounterState for the overworld through DeathCounterData.get(server.method_30002()), call setDeaths, and call method_80 on the state. Then they build one class_2540 with PacketByteBufs.create(), write state.getDeaths() into it as one int, and pass that buffer to every player from server.method_3760().method_14571() on ModPackets.DEATH_SYNC. Finally each sends its own feedback line through method_9226 with true.

That leaves two gaps for an operator. First, the stored count cannot be read. Every branch writes, and the only readout is whatever the client draws after a DEATH_SYNC packet. Second, a relative adjustment means reading the number off the HUD, doing the sum by hand, and typing set with the result. A command block or datapack cannot do that at all, because it cannot read the HUD. Both needs belong to this command tree, so `deaths get` and `deaths add <amount>` go here as siblings of set and reset.

A third branch that repeats the fetch-set-mark-sync block would give the same dozen lines three times. I am pulling that sequence into one private static method on the class. It takes the command source and the target value, performs the exact steps set performs today, and returns the state so the caller can build feedback from state.getDeaths(). I am also adding a tiny accessor that only fetches the overworld state. add and get both need the current value, and add needs it before anything is written.

set and reset then become thin callers. set reads "value", calls the helper, and keeps its "§4§lВыставлено значение: " message built from state.getDeaths(). reset calls the helper with 0 and keeps "§4§lЗначение было сброшено". Both still return 1. Per call, the helper does what the inline code did: one setDeaths, one method_80, one buffer built after the write, that same buffer handed to each listed player, and nothing sent to players who join later. This keeps any existing scripts behaving the same. I am moving the explanatory comments about the overworld and the single buffer onto the helper so they stay true and in one place.

I considered a different shape: one generic "apply a function to the count" executor shared by set, reset and add. With only three writers, each of which computes a plain int, that abstraction costs more to read than it saves. A method taking the final value is enough.

For add, the argument is IntegerArgumentType.integer(1). An amount of 0 is a pointless no-op sync, and a negative amount would make "add" mean subtract, which is not the intent. The only real edge case is overflow. The current count plus a large amount can exceed Integer.MAX_VALUE, and plain int addition would wrap to a negative count. set forbids negatives with integer(0), so a negative count would be a state that set itself can never produce. I sum in long and cap at Integer.MAX_VALUE before converting back to int. Example: with 7 stored, `deaths add 3` stores 10, sends 10 to every online player, and reports "§4§lВыставлено значение: 10". With 5 stored, `deaths add 2147483647` gives a long sum of 2147483652. Plain int arithmetic would store -2147483644; with the cap the stored and sent value is 2147483647.

The add feedback reuses set's message text. From the players' side the outcome is the same, a new absolute count, and one wording for "the counter is now N" reads better than two. It is also broadcast to operators with true, like set, because it changes shared state.

For get, nothing is written and no packet is sent. The branch reads getDeaths() from the overworld state, replies with "§4§lТекущее значение: " plus the number, and passes false to method_9226. A query changes nothing, so other operators have no reason to be told about it. It returns the count itself rather than 1, which is what lets `/execute store result` capture the value. This means a stored count of 0 yields a result of 0. That is the normal convention for query commands and is still a success. With 10 stored, `deaths get` returns 10 and shows "§4§lТекущее значение: 10". The header comment says every branch returns 1, so it has to describe get's different return value as well as the new add branch.

get and add both go through the overworld state, the same one set and reset use. So the value read and adjusted is the one that gets synced, whichever dimension the sender is in. The operator requirement from requires(src -> src.method_9259(2)) sits on the root literal, so the new branches inherit it with no extra check.

Some structural details need care. The reset branch currently ends by closing its executes, its own then and the deaths then in one line. Adding get after reset means that line closes one level less, and the get block closes the deaths then. The helper goes after register, inside the class. MinecraftServer, class_2540, PacketByteBufs, ServerPlayNetworking, class_3222 and ModPackets are all still used there, so no import changes. The registration entry point keeps its signature, so passing DeathCommand::register to CommandRegistrationCallback.EVENT keeps compiling.

A test should check five things. Starting from 7, add 3 leaves 10 in the state and sends one DEATH_SYNC int of 10 per online player. add with Integer.MAX_VALUE on a positive count stores Integer.MAX_VALUE, never a negative number. add 0 is rejected by the argument parser. get returns the stored number, sends no packet and leaves the state untouched. set 5 and reset still produce 5 and 0 with their old messages and return 1.

@@ -1,9 +1,9 @@
 /*
  * Registers the operator-only /twisted command tree. Two subcommands flip
- * DebugTargetHud.showTargetHud. The deaths set and deaths reset subcommands write a new count into
- * the DeathCounterState fetched for the server's overworld, send that count as one int to every
- * online player on the DEATH_SYNC channel, and report the result. Each branch returns 1 on
- * success.
+ * DebugTargetHud.showTargetHud. The deaths set, deaths add and deaths reset subcommands write a new
+ * count into the DeathCounterState fetched for the server's overworld, send that count as one int
+ * to every online player on the DEATH_SYNC channel, and report the result. deaths get only reports
+ * the stored count and returns it as the command result; every other branch returns 1 on success.
  */
 package kori.twistedmimics.commands;
 
@@ -56,27 +56,7 @@
                                                     int value = IntegerArgumentType.getInteger(ctx, "value");
 
                                                     class_2168 src = ctx.getSource();
-                                                    MinecraftServer server = src.method_9211();
-
-                                                    // The count is kept on the overworld's state, so the
-                                                    // same value applies whichever dimension the sender
-                                                    // is in.
-                                                    DeathCounterState state = DeathCounterData.get(server.method_30002());
-                                                    state.setDeaths(value);
-                                                    state.method_80();
-
-                                                    class_2540 buf = PacketByteBufs.create();
-                                                    // Reads the value back from the state after setting
-                                                    // it, so the packet carries what the state now
-                                                    // holds; after set 5, every player receives 5.
-                                                    buf.writeInt(state.getDeaths());
-
-                                                    // One buffer is built and passed to each player in
-                                                    // the list; players who join later are not sent
-                                                    // anything here.
-                                                    for (class_3222 player : server.method_3760().method_14571()) {
-                                                        ServerPlayNetworking.send(player, ModPackets.DEATH_SYNC, buf);
-                                                    }
+                                                    DeathCounterState state = applyDeaths(src, value);
 
                                                     // The true argument also broadcasts the feedback to
                                                     // other operators; the message carries the new count
@@ -87,30 +67,76 @@
                                                     return 1;
                                                 })))
 
+                                .then(class_2170.method_9247("add")
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    class_2168 src = ctx.getSource();
+
+                                                    // Summed as long and capped, so a large amount cannot
+                                                    // wrap the count around to a negative number.
+                                                    long sum = (long) currentState(src).getDeaths() + amount;
+                                                    DeathCounterState state = applyDeaths(src, (int) Math.min(sum, Integer.MAX_VALUE));
+
+                                                    src.method_9226(
+                                                            () -> class_2561.method_43470("§4§lВыставлено значение: " + state.getDeaths()),
+                                                            true);
+                                                    return 1;
+                                                })))
+
                                 .then(class_2170.method_9247("reset")
                                         .executes(ctx -> {
                                             class_2168 src = ctx.getSource();
-                                            MinecraftServer server = src.method_9211();
 
                                             // Same steps as set with a fixed value of 0, so reset
                                             // is equivalent to deaths set 0.
-                                            DeathCounterState state = DeathCounterData.get(server.method_30002());
-                                            state.setDeaths(0);
-                                            state.method_80();
-
-                                            class_2540 buf = PacketByteBufs.create();
-                                            buf.writeInt(state.getDeaths());
-
-                                            for (class_3222 player : server.method_3760().method_14571()) {
-                                                ServerPlayNetworking.send(player, ModPackets.DEATH_SYNC, buf);
-                                            }
+                                            applyDeaths(src, 0);
 
                                             src.method_9226(
                                                     () -> class_2561.method_43470("§4§lЗначение было сброшено"),
                                                     true);
                                             return 1;
+                                        }))
+
+                                .then(class_2170.method_9247("get")
+                                        .executes(ctx -> {
+                                            class_2168 src = ctx.getSource();
+                                            int deaths = currentState(src).getDeaths();
+
+                                            // Only reports to the sender; nothing is written or
+                                            // sent to players. The count is the command result.
+                                            src.method_9226(
+                                                    () -> class_2561.method_43470("§4§lТекущее значение: " + deaths),
+                                                    false);
+                                            return deaths;
                                         })))
         );
     }
 
+    private static DeathCounterState currentState(class_2168 src) {
+        return DeathCounterData.get(src.method_9211().method_30002());
+    }
+
+    // The count is kept on the overworld's state, so the same value applies whichever dimension
+    // the sender is in.
+    private static DeathCounterState applyDeaths(class_2168 src, int value) {
+        MinecraftServer server = src.method_9211();
+
+        DeathCounterState state = DeathCounterData.get(server.method_30002());
+        state.setDeaths(value);
+        state.method_80();
+
+        class_2540 buf = PacketByteBufs.create();
+        // Reads the value back from the state after setting it, so the packet carries what the
+        // state now holds; after set 5, every player receives 5.
+        buf.writeInt(state.getDeaths());
+
+        // One buffer is built and passed to each player in the list; players who join later are
+        // not sent anything here.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, ModPackets.DEATH_SYNC, buf);
+        }
+        return state;
+    }
+
 }
